When a drag on DragProgressBar carries the finger past either end of the track and then back, the thumb moves at the first reversal and ends up away from the finger. The thumb should wait at the end until the finger returns to it, so users can set values accurately.

Each ACTION_MOVE computes `delta` from `touchStartX`, adds it to the length derived from `progress`, clamps the result to the track, and then always sets `touchStartX` to `event.x`. The clamp discards the part of the movement that goes beyond the end, but the reference point still advances by the full movement. The discarded distance is never recovered, so it stays as a gap between finger and thumb for the rest of the gesture.

Take a track length of 252 and a `thumbSize` of 48, with `progress` at 0.5, so the thumb center is at x 150. I press at 150 and move to 350: the length 326 clamps to 252 and `progress` becomes 1. Moving back to 276, which is exactly over the right end, gives a delta of -74 today, so the length drops to 178 and `progress` to about 0.706. With the fix, 276 minus the half thumb of 24 gives 252, so `progress` stays at 1 and only falls once the finger goes left of 276.

I could keep the incremental scheme and advance `touchStartX` only by the movement that was actually applied. I prefer to record where the thumb was grabbed and derive the length from the current finger position, because then no step depends on the result of the previous one. `thumbRect` is already checked on ACTION_DOWN, so its center is available there. The conversion assumes that the track starts half a thumb from the left edge, which has to match the drawing code.

Drags that stay within the track keep their result: pressing at 160 and moving to 190 gives 156, about 0.619, both ways. One difference is that a `progress` value assigned from outside during a drag is now overridden by the next move instead of being used as its base. Callers that register a ProgressCallback probably see the corrected values without any change. A test should cover an overshoot and return at both ends, plus an off-center grab that must not make the thumb jump.

@@ -64,10 +64,10 @@
     private val logTag: String = StringDecoder.decode("")
 
     /**
-     * X of the last handled move, so each move step uses only the movement since the previous
-     * event.
-     */
-    private var touchStartX: Float = 0f
+     * Horizontal distance from the thumb center to the finger when the drag began, so the thumb
+     * keeps its place under the finger for the whole drag.
+     */
+    private var grabOffsetX: Float = 0f
 
     /**
      * Set by each draw; null before the first draw, so touches before then never start a drag.
@@ -268,16 +268,17 @@
                         event.x, event.y
                     )
                 ) {
-                    touchStartX = event.x
+                    grabOffsetX = event.x - thumbRect!!.centerX()
                     dragging = true
                 }
 
             MotionEvent.ACTION_MOVE -> if (dragging) {
-                val delta = event.x - touchStartX
-                // Converts progress to a length, adds the finger movement, clamps to 0..length,
-                // then divides back; length 252, progress 0.5, delta +30 gives 156, so progress
-                // becomes about 0.619.
-                var newL = pathMeasure!!.length * progress + delta
+                // The track starts at thumbSize/2, so the wanted thumb center minus that is the
+                // length along the track. It is clamped to 0..length, then divided back; length
+                // 252, a 48 px thumb, offset 10 and x 190 give 156, so progress becomes about
+                // 0.619. Using the finger position itself keeps the thumb at an end until the
+                // finger comes back to it.
+                var newL = event.x - grabOffsetX - thumbSize / 2f
                 if (newL < 0) {
                     newL = 0f
                 } else if (newL > pathMeasure.length) {
@@ -285,8 +286,6 @@
                 }
                 progress = newL / pathMeasure.length
                 invalidate()
-                // Moving the reference point makes the next delta relative to this event.
-                touchStartX = event.x
             }
 
             MotionEvent.ACTION_UP -> {
